CrossfadeItems accepts a key function in its content parameter but never uses it: every pass that runs works with the default key, and a changed key function does not cause a rerun. The caller's function should decide the keys, with the default applying only when none is given.

On the run path keyOf is always the remembered value, which is seeded from KeyLambdas.defaultKey, so whatever the caller passes as content has no say. The flags hide the same problem: 0xc00 is forced into the content slot, so the composer is never asked about that argument. The restart lambda then receives keyOf, so after a run the caller's function is replaced by the default for later reruns too.

The key function has to be chosen from content, falling back to the remembered default when content is null. I keep the remembered read unconditional, because skipping it for a non-null content would shift the slots of the values remembered after it. For the same reason I ask the composer about content whenever the caller leaves that slot at zero, null included. Keeping 0xc00 for null and comparing only real functions looks cheaper, but the number of slots consumed would then depend on the argument. The restart lambda should get the raw content on both paths. If it got the resolved default instead, a rerun would compare that default against the null stored before and see a change that nobody made.

Take calculateLayout 0, four unchanged arguments and a new content function. Today the slots give 2, 16, 128, 0xc00 and 8192, which masked with 0x2493 is 9362, the unchanged pattern, so the new function goes unnoticed. With a real comparison the content slot is 2048, the masked value is 8338, and the pass runs. If content is unchanged the slot is 1024 and the masked value is 9362 again, so skipping still works.

Callers passing null keep the default key. Any caller that already passes a function will start seeing its keys take effect, which is the purpose. A test should pin down that a supplied function is invoked, that swapping it triggers a run, that null still uses the default, and that a restart after a run keeps the supplied function.

@@ -24,7 +24,7 @@
         int changedFlags;
         // A zero slot in calculateLayout means the caller knows nothing, so the composer is asked.
         // The answer is 4 for a changed value and 2 for an unchanged one, shifted into that
-        // parameter's three-bit slot (32/16, 256/128, 16384/8192).
+        // parameter's three-bit slot (32/16, 256/128, 2048/1024, 16384/8192).
         if ((calculateLayout & 6) == 0) {
             changedFlags = (composer.changed(transitionSpec) ? 4 : 2) | calculateLayout;
         } else {
@@ -33,15 +33,17 @@
         if ((calculateLayout & 0x30) == 0) {
             changedFlags |= composer.changed(items) ? 32 : 16;
         }
-        // The content slot is always forced to 0xc00, so content is never checked with the
-        // composer.
-        int flags = ((calculateLayout & 0x180) == 0
+        int flags = (calculateLayout & 0x180) == 0
                 ? changedFlags | (composer.changedInstance(modifier) ? 256 : 128)
-                : changedFlags) | 0xc00;
+                : changedFlags;
+        // A null content is compared like any other value, so the slots read here never depend on
+        // whether a key function was passed.
+        if ((calculateLayout & 0xc00) == 0) {
+            flags |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         if ((calculateLayout & 0x6000) == 0) {
             flags |= composer.changedInstance(keyProvider) ? 16384 : 8192;
         }
-        md1 keyOf;
         // 0x2492 is the unchanged pattern for all five slots (2|0x10|0x80|0x400|0x2000). The
         // second argument is therefore false only when every slot reports unchanged and bit 0 is
         // clear.
@@ -55,7 +57,7 @@
                 rememberedKey = KeyLambdas.defaultKey;
                 composer.updateRememberedValue(rememberedKey);
             }
-            keyOf = (md1) rememberedKey;
+            md1 keyOf = content != null ? content : (md1) rememberedKey;
             Object rememberedList = composer.rememberedValue();
             if (rememberedList == empty) {
                 TrackList initial = new TrackList();
@@ -180,13 +182,12 @@
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            // On skip, the incoming content is forwarded unchanged to the restart lambda; on the
-            // run path the remembered key function takes its place.
-            keyOf = content;
         }
         gi3 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new CrossfadeItemsLambda(transitionSpec, items, modifier, keyOf, keyProvider, calculateLayout);
+            // The restart lambda gets the raw content, null included, so a rerun compares the same
+            // value and resolves the key function again.
+            scope.d = new CrossfadeItemsLambda(transitionSpec, items, modifier, content, keyProvider, calculateLayout);
         }
     }
 
